When a buffer is added to a flow, the constraints that tie it to its predecessor and successor always get an offset of 0 and an importance of 0.5, whatever the caller needs. Planners who want a gap before or after the buffer, or a stronger or weaker link, have to correct the constraints afterwards. Let the AddBufferToFlow message optionally carry "feeder offset", "cc_el offset" and "constraint importance" as numbers, the importance applying to both constraints. Messages that leave them out must produce exactly the constraints they produce today, even right after a message that set them.

The rule reads three things from the trigger message that concern constraints: the predecessor, the successor and a flag saying whether constraints are wanted at all. Everything else about the two links is written into createReferencedElements as literals. Both attribute arrays carry an importance of 0.5 and an offset of 0.0, next to the fixed type, the FS relation and the LEQ qualifier. A caller can therefore switch the links on or off, but cannot say how far apart the activities should be or how much a link matters.

That is a real gap for a buffer, because its position relative to its neighbours is the point of creating it. A sender that wants some slack after the feeder has to ask for no constraints and then build them itself, or find the constraints later and change them. Both routes repeat work this rule already does, and the sender knows the values at the moment it sends the message.

I make the offset separate for each side, because the gap before the buffer and the gap after it are different decisions. A single shared offset would force a caller who wants a gap only before the buffer to accept the same gap after it. The importance is one value for both constraints, which matches how the present code treats them: the two arrays hold the same 0.5. If a need for two importances appears later, a further optional field can be added without disturbing this one.

I leave the relation and the qualifier fixed. The code comment describes both links as finish-to-start with LEQ, and that is what makes the buffer sit between its neighbours. Opening those to the caller would let a message build something that no longer behaves like a buffer between two activities, and it would need rules about which strings are legal. Numbers for offset and importance do not change the shape of the link.

The values have to travel from createActivity to createReferencedElements, and that second method does not receive the message. The class already solves this for the predecessor, the successor and the flag by keeping per-message fields, so the new values follow the same path. Changing the signature of createReferencedElements is not an option, since it is an override and the inherited creation probably calls it. Fields are the least surprising choice here.

Fields bring one trap, which the comment above them already describes: values stay until the next createActivity overwrites them. If I assigned the new fields only when the message contains them, an offset from one buffer would leak into the next buffer that omits it. So every call assigns all three, falling back to the default when the message field is null. The fields also start out at those defaults, so that a subclass that sets the constraint flag in its own way, without passing through this createActivity, still gets 0.0 and 0.5.

For reading the message I use getField, which the method already calls for the two identifiers, and convert the result through a small helper. It returns the default for null and otherwise takes the double value of a Number. That accepts an Integer 8 as readily as a Double 8.0, which matters because a sender can easily box either. I do not assume a numeric counterpart of getBooleanField exists on the message class. The existing null check on _currSucc suggests that an absent field comes back as null, and I rely on the same behaviour.

Take a message with feeder P, cc_el S, "feeder offset" 8, "cc_el offset" 2.5 and "constraint importance" 0.9. Under the present lines those three extra fields are never read here, so the rule sends P to buffer with offset 0.0 and importance 0.5, and buffer to S with the same pair. Under the new lines the first request carries offset 8.0 and importance 0.9, and the second carries offset 2.5 and importance 0.9. The endpoints, the relation, the qualifier and the order of the two requests are the same in both cases.

Now let a second message follow with only a feeder and a cc_el. Today it gives 0.0 and 0.5 on both links. With the new lines it gives 0.0 and 0.5 as well, because createActivity resets each field to its default before the inherited creation runs. This pair of messages in sequence is the case I most want pinned down, since a careless version passes every single-message check and fails only here.

Once the offset differs between the links, the two arrays would differ only in their endpoints and that one number. I would rather build the request in one private method than keep two copies that both have to pick up the importance. The attributes keep their names and order, the offset is still passed as a primitive double and the importance as a Double object, so the AttributeValue constructor is called with the same kinds of argument as before. The conditions around each call stay where they are: the predecessor link still depends on _createConstraints and _createPredecessor, and the successor link on _createConstraints and a successor being present.

Some inputs need a decision. With constraints turned off, the new fields have no effect, because no request is sent. With no successor, "cc_el offset" is likewise ignored. A negative offset is passed on as given; it would probably mean an overlap, and whether that is acceptable is for whatever handles CreateConstraint to judge. I apply no range check to the importance for the same reason, as nothing in this code states its bounds. The unit of the offset is also whatever CreateConstraint expects, and this rule does not convert it.

A value that is not a number causes a ClassCastException, just as a feeder that is not an Identifier does in the cast above it. I read the settings before calling super.createActivity, so such a message fails before this method starts the creation, and the completion message is not sent. Silently falling back to the default would hide the sender's mistake behind a constraint that looks plausible.

The class is registered in the rule loader under the name CreateBufferInFlow, so its name and no-argument constructor have to remain as they are, and they do. The comments that list what is copied from the message, and the one stating a fixed offset 0 and importance 0.5, need to be brought in line. Tests should capture the CreateConstraint requests for a plain message, a message with all three settings, one with an Integer offset on one side only, and the sequence described above, checking offset and importance on each link.

@@ -1,8 +1,8 @@
 /*
  * Creates a buffer activity in a flow, optionally links it to a predecessor and a successor named
- * in the trigger message, and then announces it. createActivity copies the predecessor, successor
- * and constraint flag from the message into fields before the inherited creation runs. Those
- * fields are read later by createReferencedElements, which sends finish-to-start CreateConstraint
+ * in the trigger message, and then announces it. createActivity copies the predecessor, successor,
+ * constraint flag, offsets and importance from the message into fields before the inherited
+ * creation runs. createReferencedElements reads them later and sends finish-to-start CreateConstraint
  * messages. createChildElement and setProperties supply a fresh BoeingBuffer linked to its flow,
  * and a completion message carrying the new buffer follows creation.
  */
@@ -28,6 +28,16 @@
 	public static final String CC_EL_PARAM		 = "cc_el";
 	/** Create constraints */
 	public static final String CREATE_CONSTRAINTS	= "create constraints";
+	/** Offset of the constraint from the predecessor to the buffer (a number, optional) */
+	public static final String FEEDER_OFFSET_PARAM	= "feeder offset";
+	/** Offset of the constraint from the buffer to the successor (a number, optional) */
+	public static final String CC_EL_OFFSET_PARAM	= "cc_el offset";
+	/** Importance of both constraints (a number, optional) */
+	public static final String IMPORTANCE_PARAM		= "constraint importance";
+	/** Offset used when the message does not give one */
+	protected static final double DEFAULT_OFFSET		= 0.0;
+	/** Importance used when the message does not give one */
+	protected static final double DEFAULT_IMPORTANCE	= 0.5;
 	/** Fired upon completion of buffer creation **/
 	public static final String COMPLETE_MSG		 	= "CompleteAddBufferToFlow";
 	/** The newly created buffer **/
@@ -40,6 +50,12 @@
 	protected Identifier _currPred;
 	protected Identifier _currSucc;
 	protected boolean    _createConstraints;
+	/** Offset between the predecessor and the buffer */
+	protected double     _predOffset = DEFAULT_OFFSET;
+	/** Offset between the buffer and the successor */
+	protected double     _succOffset = DEFAULT_OFFSET;
+	/** Importance given to both constraints */
+	protected double     _importance = DEFAULT_IMPORTANCE;
 	
 	
 	public CreateBufferInFlow() {
@@ -48,7 +64,8 @@
 	
 	/**
 	 * Overrides the parent class implementation of createActivity to store the current predecessor/successor
-	 * and to announce the new buffer once it is created.
+	 * together with the offsets and importance of their constraints, and to announce the new buffer once it
+	 * is created.
 	 **/
 	@Override
 	protected Identifier createActivity(SchedulingRuleActionHandler srah, AuroraMessage msg) throws DomainException {
@@ -56,6 +73,10 @@
 		_currSucc = (Identifier)msg.getField(CC_EL_PARAM);
 		// Constraints are created by default when the message omits this flag.
 		_createConstraints = msg.getBooleanField(CREATE_CONSTRAINTS, true);
+		// Always assigned, so that settings of an earlier message never carry over to this buffer.
+		_predOffset = numberOrDefault(msg.getField(FEEDER_OFFSET_PARAM), DEFAULT_OFFSET);
+		_succOffset = numberOrDefault(msg.getField(CC_EL_OFFSET_PARAM), DEFAULT_OFFSET);
+		_importance = numberOrDefault(msg.getField(IMPORTANCE_PARAM), DEFAULT_IMPORTANCE);
 		Identifier buffer;
 		buffer = super.createActivity(srah, msg);
 		// The completion message is sent only after creation returns, so a DomainException during
@@ -101,34 +122,47 @@
 	protected boolean _createPredecessor = true;
 
 	/**
+	 * Returns the numeric value of an optional message field, or the default when the field is absent.
+	 */
+	private static double numberOrDefault(Object value, double defaultValue) {
+		return value == null ? defaultValue : ((Number)value).doubleValue();
+	}
+
+	/**
+	 * Requests one finish-to-start constraint with qualifier LEQ and the current importance.
+	 * 
+	 * @param first  the activity that has to finish
+	 * @param second the activity that starts afterwards
+	 * @param offset the offset between the two
+	 * @param srah   the handler that sends the request
+	 */
+	private void sendFinishToStart(Identifier first, Identifier second, double offset, 
+								   SchedulingRuleActionHandler srah) throws DomainException {
+		AttributeValue changes[] = { new AttributeValue("first",      first),
+									 new AttributeValue("second",     second),
+									 new AttributeValue("importance", new Double(_importance)),
+									 new AttributeValue("type",       "temporalConstraintType"),
+									 new AttributeValue("relation",   "FS"),
+									 new AttributeValue("qualifier",  "LEQ"),
+									 new AttributeValue("offset",     offset) };
+		srah.sendRuleMessage("CreateConstraint", changes);
+	}
+
+	/**
 	 * Creates the constraints from the predecessor to the new buffer and from the buffer to the successor.
 	 */
 	@Override
 	protected void createReferencedElements(Identifier activity, Identifier parent, SchedulingRuleActionHandler srah, 
 											boolean copyConstraints) throws DomainException {
-		// Both constraints are finish-to-start with qualifier LEQ, offset 0 and importance 0.5;
-		// this one runs from the predecessor to the buffer.
+		// Both constraints are finish-to-start with qualifier LEQ and share one importance, but each
+		// has its own offset; this one runs from the predecessor to the buffer.
 		if (_createConstraints && _createPredecessor) {
-			AttributeValue changes[] = { new AttributeValue("first",      _currPred),
-					                     new AttributeValue("second",     activity),
-					                     new AttributeValue("importance", new Double(0.5)),
-					                     new AttributeValue("type",       "temporalConstraintType"),
-					                     new AttributeValue("relation",   "FS"),
-					                     new AttributeValue("qualifier",  "LEQ"),
-					                     new AttributeValue("offset",     0.0) };
-			srah.sendRuleMessage("CreateConstraint", changes);
+			sendFinishToStart(_currPred, activity, _predOffset, srah);
 		}
 		// The buffer-to-successor constraint needs a successor in the message; without one, only
 		// the predecessor constraint can be created.
 		if (_createConstraints && _currSucc != null) {
-			AttributeValue changes[] = { new AttributeValue("first",      activity),
-                    					 new AttributeValue("second",     _currSucc),
-										 new AttributeValue("importance", new Double(0.5)),
-										 new AttributeValue("type",       "temporalConstraintType"),
-										 new AttributeValue("relation",   "FS"),
-										 new AttributeValue("qualifier",  "LEQ"),
-										 new AttributeValue("offset",     0.0) };
-			srah.sendRuleMessage("CreateConstraint", changes);
+			sendFinishToStart(activity, _currSucc, _succOffset, srah);
 		}
 	}	
 }
